Each insert adapter spells out its table's columns in the INSERT text and then binds values by hand-typed numbers in t(). The two lists are separate, and the chat and contact tables share column names at different positions. Comments warn that isMute is 8 in one table and 6 in the other. Adding, removing or reordering a column means editing the SQL and renumbering every later bind, and a slip quietly puts values in the wrong columns.

Each table's columns should be declared once, with both the INSERT text and the bind positions taken from that declaration. The generated SQL and the bound values must stay exactly as they are today.

Today the adapter keeps two parallel descriptions of each table. n() returns a literal INSERT string whose column list fixes the order of the ? markers. t() then binds each field with a literal position: `kVar.D(1, chats.id)`, `kVar.J(chats.contact.name, contactName)` with `contactName = 2`, and so on up to 12. Nothing ties the two together except care.

The file already knows this is fragile. In the contact branch, a comment explains that there are no unread-message columns, so from index 6 on the positions differ from the chat insert and isMute lands at 6 instead of 8. In the message branch, another comment explains that chatId goes to index 5 even though it is the last constructor argument. Both comments are there because the numbers cannot be checked against the column list by reading them.

The repetition makes it worse. Every nullable string column takes five lines: an if on null, a `kVar.j(n)`, an else, a `kVar.J(value, n)` and a closing brace. The position number appears twice in those lines. Some branches use named locals (`contactName`, `imageAddress`, `chatType`, `isOnline`, `statusText`, `contactColor`) and others use bare literals, so there is no single habit a reader can trust.

I want each table's columns written exactly once, as a string array in SQL order. Everything else should follow from those arrays. I will keep the arrays as private static constants (`CHAT_COLUMNS`, `MESSAGE_COLUMNS`, `CONTACT_COLUMNS`) so they cannot leak or be changed from outside. A small `columnsFor(kind)` and `tableFor(kind)` follow the same switch shape the file already uses: 0 is chat, 1 is message, anything else is contact. The public `kind` and `owner` fields and the constructor signature stay as they are, so the three constructions with kinds 0, 1 and 2 keep compiling and keep getting the same tables.

The INSERT text is built once in the constructor and kept in a private final `sql` field, which n() returns. The builder writes "INSERT OR ABORT INTO `", the table name, "` (", then each column in backticks separated by commas. After that it writes ") VALUES (nullif(?, 0)", one ",?" for every remaining column and a closing parenthesis. For the chat table that is 12 columns, so the values part is nullif plus eleven plain markers. That is character for character the literal n() returns now. The message table gives nullif plus nine, and the contact table nullif plus eleven, again matching today's strings.

It matters that the text is identical. The superclass probably compiles it into a statement, and I do not want any change in conflict handling or key behaviour. The comment about nullif turning an id of 0 into NULL and OR ABORT stopping on a conflict moves onto n(). It is now worded around the first column, because that is the column the builder wraps.

For binding, I add a `position(column)` lookup that scans the adapter's own array and returns the index plus one. On top of it sit three small binders. `bindLong` passes the value to D at the looked-up position. `bindFlag` maps a boolean to 1 or 0 the way the ternaries do now. `bindText` calls j when the value is null and J otherwise. Judging by how the existing code uses D, j and J, they bind a number, a null and a string, with J taking the value before the position. The new helpers call them in exactly those shapes, so nothing new is assumed about that interface.

I considered leaving the literal SQL strings and only swapping the numbers in t() for lookups. That keeps two copies of the column list and only moves the risk. I also considered an enum per table, but the three tables share names like `id`, `contactName` and `isMute` at different positions, so a per-adapter string array with lookup by name is the plainest fit.

The contact branch needs the most care. Its image-address column is filled from `joinStrings` on the owner's ChatHelper and is never bound as null. If the joined string were somehow null, today's code would hand that null straight to J rather than binding NULL. Routing it through `bindText` would change that, so I keep the direct `kVar.J(...)` call and only replace the literal 4 with `position("contactImageAddress")`. Java evaluates the arguments left to right, so joinStrings still runs before the lookup, and the cast chain on `owner` fails in the same cases as before. I update the comment to name the column instead of "Index 4". The comment about the missing unread-message columns stays in spirit, but it now says the lookup by name absorbs the difference.

On types: several fields were passed to D without a cast (ids, timestamps, `replyMessageId`, `tickState`), and three were cast to long (`UnreadMessageNumber`, `messageType`, `contactColor`). A `long` parameter on `bindLong` accepts int and long by widening, and boxed numbers by unboxing then widening, so each call compiles wherever the old one did. The booleans were only used in ternaries, so `bindFlag` taking a boolean is safe. The string fields were only passed to J, so `bindText` taking a String is safe too.

Here are two worked examples. For a contact row with isMute true and statusText null, the present lines call `kVar.D(6, 1)` and `kVar.j(9)`. In the new code, `position("isMute")` finds "isMute" at array index 5 in `CONTACT_COLUMNS` and returns 6, so the call is D(6, 1). `position("statusText")` returns 9, so the call is j(9). For a message row, chatId is the fifth entry of `MESSAGE_COLUMNS`, so it still binds at 5, and tickState is the tenth, so it binds at 10. In the chat case, `chatMeta` at 12 now binds through `bindText` and the branch ends with a single return instead of two.

`position` throws IllegalArgumentException naming the column and table if a name is missing. That can only come from a typo in this class, never from caller input. I check every name used in t() against its array: all twelve chat names, all ten message names and all twelve contact names are present. So no insert that works today reaches that throw. The linear scan over at most twelve entries per bind is negligible next to the statement execution it precedes.

The header comment now says n() returns text built from the column list and t() binds by column name. A test should build one adapter of each kind with a stub database and assert that n() equals the three old literals exactly. It should then bind a sample ChatsIndexModel, MessageModel and ContactModel into a recording statement and check that every position receives the same value and null-ness as before. It should cover null strings in each table, and the contact isMute and isOnline pair at 6 and 7 especially.

@@ -1,7 +1,8 @@
 /*
  * Supplies the insert SQL and parameter values for three tables, chosen by kind: 0 for chat rows,
- * 1 for message rows and any other value for contact rows. n() returns the INSERT text, and t()
- * casts the entity to the matching model and fills the ? markers in column order. For contacts,
+ * 1 for message rows and any other value for contact rows. Each table's columns are listed once,
+ * in SQL order; n() returns the INSERT text built from that list, and t() casts the entity to the
+ * matching model and binds every value by column name, so positions follow the list. For contacts,
  * the list of image addresses is stored as one string, joined by a ChatHelper taken from owner.
  */
 package app.chat2;
@@ -20,28 +21,38 @@
      */
     public final Object owner;
 
+    private static final String[] CHAT_COLUMNS = {
+            "id", "contactName", "contactId", "contactImageAddress", "isBlocked",
+            "UnreadMessageNumber", "UnreadMessageContent", "isMute", "isOnline",
+            "lastActivityTimeStamp", "chatType", "chatMeta"};
+
+    private static final String[] MESSAGE_COLUMNS = {
+            "messageId", "timestamp", "messageType", "contactId", "chatId", "text",
+            "messageTimePlace", "messageImage", "replyMessageId", "tickState"};
+
+    private static final String[] CONTACT_COLUMNS = {
+            "id", "contactName", "contactId", "contactImageAddress", "isBlocked", "isMute",
+            "isOnline", "lastActivityTimeStamp", "statusText", "phoneNumber", "userId",
+            "contactColor"};
+
+    private final String[] columns;
+    private final String sql;
+
     public EntityInsertAdapter(Object owner, c0_2 database, int kind) {
         super(database, 1);
         this.kind = kind;
         this.owner = owner;
+        this.columns = columnsFor(kind);
+        this.sql = buildInsert(tableFor(kind), columns);
     }
 
 
     @Override
     public final String n() {
-        switch(kind) {
-            case 0:
-                // nullif(?, 0) turns an id of 0 into NULL, so a model with id 0 does not insert 0
-                // as its key. OR ABORT stops the statement on a constraint conflict.
-                return "INSERT OR ABORT INTO `chat` (`id`,`contactName`,`contactId`,`contactImageAddress`,`isBlocked`,`UnreadMessageNumber`,`UnreadMessageContent`,`isMute`,`isOnline`,`lastActivityTimeStamp`,`chatType`,`chatMeta`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
-
-            case 1:
-
-                return "INSERT OR ABORT INTO `message` (`messageId`,`timestamp`,`messageType`,`contactId`,`chatId`,`text`,`messageTimePlace`,`messageImage`,`replyMessageId`,`tickState`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-
-            default:
-                return "INSERT OR ABORT INTO `contact` (`id`,`contactName`,`contactId`,`contactImageAddress`,`isBlocked`,`isMute`,`isOnline`,`lastActivityTimeStamp`,`statusText`,`phoneNumber`,`userId`,`contactColor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        // The first column is the key and is written as nullif(?, 0), which turns an id of 0 into
+        // NULL, so a model with id 0 does not insert 0 as its key. OR ABORT stops the statement on
+        // a constraint conflict. The text is built once in the constructor from the column list.
+        return sql;
     }
 
     @Override
@@ -49,121 +60,122 @@
         switch(kind) {
             case 0:
                 ChatsIndexModel chats = (ChatsIndexModel) entity;
-                kVar.D(1, chats.id);
-
-                int contactName = 2;
-                int imageAddress = 4;
-
-                if (chats.contact.name == null) {
-                    kVar.j(contactName);
-                } else {
-                    kVar.J(chats.contact.name, contactName);
-                }
-                kVar.D(3, chats.contact.id);
-                if (chats.contact.imageAddress == null) {
-                    kVar.j(imageAddress);
-                } else {
-                    kVar.J(chats.contact.imageAddress, imageAddress);
-                }
-                kVar.D(5, chats.chatStatus.isBlocked ? 1 : 0);
-                kVar.D(6, (long) chats.chatStatus.UnreadMessageNumber);
-                if (chats.chatStatus.UnreadMessageContent == null) {
-                    kVar.j(7);
-                } else {
-                    kVar.J(chats.chatStatus.UnreadMessageContent, 7);
-                }
-                kVar.D(8, chats.chatStatus.isMute ? 1 : 0);
-                kVar.D(9, chats.chatStatus.isOnline ? 1 : 0);
-                kVar.D(10, chats.chatStatus.lastActivityTimeStamp);
-
-                int chatType = 11;
-
-                if (chats.chatStatus.chatType == null) {
-                    kVar.j(chatType);
-                } else {
-                    kVar.J(chats.chatStatus.chatType, chatType);
-                }
-                if (chats.chatStatus.chatMeta == null) {
-                    kVar.j(12);
-                    return;
-                } else {
-                    kVar.J(chats.chatStatus.chatMeta, 12);
-                    return;
-                }
+                bindLong(kVar, "id", chats.id);
+                bindText(kVar, "contactName", chats.contact.name);
+                bindLong(kVar, "contactId", chats.contact.id);
+                bindText(kVar, "contactImageAddress", chats.contact.imageAddress);
+                bindFlag(kVar, "isBlocked", chats.chatStatus.isBlocked);
+                bindLong(kVar, "UnreadMessageNumber", chats.chatStatus.UnreadMessageNumber);
+                bindText(kVar, "UnreadMessageContent", chats.chatStatus.UnreadMessageContent);
+                bindFlag(kVar, "isMute", chats.chatStatus.isMute);
+                bindFlag(kVar, "isOnline", chats.chatStatus.isOnline);
+                bindLong(kVar, "lastActivityTimeStamp", chats.chatStatus.lastActivityTimeStamp);
+                bindText(kVar, "chatType", chats.chatStatus.chatType);
+                bindText(kVar, "chatMeta", chats.chatStatus.chatMeta);
+                return;
 
             case 1:
                 MessageModel messageModel = (MessageModel) entity;
-                // The order follows the message column list, so chatId goes to index 5 even though
-                // it is the last MessageModel constructor argument.
-                kVar.D(1, messageModel.messageId);
-                kVar.D(2, messageModel.timestamp);
-                kVar.D(3, (long) messageModel.messageType);
-                kVar.D(4, messageModel.contactId);
-                kVar.D(5, messageModel.chatId);
-                if (messageModel.message.text == null) {
-                    kVar.j(6);
-                } else {
-                    kVar.J(messageModel.message.text, 6);
-                }
-                if (messageModel.message.messageTimePlace == null) {
-                    kVar.j(7);
-                } else {
-                    kVar.J(messageModel.message.messageTimePlace, 7);
-                }
-                if (messageModel.message.messageImage == null) {
-                    kVar.j(8);
-                } else {
-                    kVar.J(messageModel.message.messageImage, 8);
-                }
-                kVar.D(9, messageModel.replyState.replyMessageId);
-                kVar.D(10, messageModel.tickState.tickState);
+                // Positions come from MESSAGE_COLUMNS, so chatId goes to index 5 even though it is
+                // the last MessageModel constructor argument.
+                bindLong(kVar, "messageId", messageModel.messageId);
+                bindLong(kVar, "timestamp", messageModel.timestamp);
+                bindLong(kVar, "messageType", messageModel.messageType);
+                bindLong(kVar, "contactId", messageModel.contactId);
+                bindLong(kVar, "chatId", messageModel.chatId);
+                bindText(kVar, "text", messageModel.message.text);
+                bindText(kVar, "messageTimePlace", messageModel.message.messageTimePlace);
+                bindText(kVar, "messageImage", messageModel.message.messageImage);
+                bindLong(kVar, "replyMessageId", messageModel.replyState.replyMessageId);
+                bindLong(kVar, "tickState", messageModel.tickState.tickState);
                 return;
 
             default:
                 ContactModel contactModel = (ContactModel) entity;
-                kVar.D(1, contactModel.id);
-                if (contactModel.contact.name == null) {
-                    kVar.j(2);
-                } else {
-                    kVar.J(contactModel.contact.name, 2);
-                }
-                kVar.D(3, contactModel.contact.id);
+                bindLong(kVar, "id", contactModel.id);
+                bindText(kVar, "contactName", contactModel.contact.name);
+                bindLong(kVar, "contactId", contactModel.contact.id);
                 // The address list is joined with the ChatHelper's separator. That helper must
                 // hold a String in dao, which only the no-argument constructor sets; a helper
-                // holding a DAO throws ClassCastException. Index 4 is never bound as null here.
-                kVar.J(((ChatHelper) ((ContactItemBinding) owner).subtitleView).joinStrings(contactModel.contact.imageAddresses), 4);
-                kVar.D(5, contactModel.chatStatus.isBlocked ? 1 : 0);
-                // The contact table has no unread-message columns, so from index 6 on the
-                // positions differ from the chat insert, and isMute goes to 6 here instead of 8.
-                kVar.D(6, contactModel.chatStatus.isMute ? 1 : 0);
-
-                int isOnline = 7;
-
-                kVar.D(isOnline, contactModel.chatStatus.isOnline ? 1 : 0);
-                kVar.D(8, contactModel.chatStatus.lastActivityTimeStamp);
-
-                int statusText = 9;
-
-                if (contactModel.chatStatus.statusText == null) {
-                    kVar.j(statusText);
-                } else {
-                    kVar.J(contactModel.chatStatus.statusText, statusText);
-                }
-                if (contactModel.chatStatus.phoneNumber == null) {
-                    kVar.j(10);
-                } else {
-                    kVar.J(contactModel.chatStatus.phoneNumber, 10);
-                }
-                if (contactModel.chatStatus.userId == null) {
-                    kVar.j(11);
-                } else {
-                    kVar.J(contactModel.chatStatus.userId, 11);
-                }
-
-                int contactColor = 12;
-                kVar.D(contactColor, (long) contactModel.chatStatus.contactColor);
+                // holding a DAO throws ClassCastException. contactImageAddress is never bound as
+                // null here.
+                kVar.J(((ChatHelper) ((ContactItemBinding) owner).subtitleView).joinStrings(contactModel.contact.imageAddresses), position("contactImageAddress"));
+                bindFlag(kVar, "isBlocked", contactModel.chatStatus.isBlocked);
+                // The contact table has no unread-message columns, so isMute sits at 6 here
+                // instead of 8 as in the chat insert; the lookup by name takes care of that.
+                bindFlag(kVar, "isMute", contactModel.chatStatus.isMute);
+                bindFlag(kVar, "isOnline", contactModel.chatStatus.isOnline);
+                bindLong(kVar, "lastActivityTimeStamp", contactModel.chatStatus.lastActivityTimeStamp);
+                bindText(kVar, "statusText", contactModel.chatStatus.statusText);
+                bindText(kVar, "phoneNumber", contactModel.chatStatus.phoneNumber);
+                bindText(kVar, "userId", contactModel.chatStatus.userId);
+                bindLong(kVar, "contactColor", contactModel.chatStatus.contactColor);
                 return;
                 }
         }
 
+    private static String[] columnsFor(int kind) {
+        switch(kind) {
+            case 0:
+                return CHAT_COLUMNS;
+            case 1:
+                return MESSAGE_COLUMNS;
+            default:
+                return CONTACT_COLUMNS;
+        }
+    }
+
+    private static String tableFor(int kind) {
+        switch(kind) {
+            case 0:
+                return "chat";
+            case 1:
+                return "message";
+            default:
+                return "contact";
+        }
+    }
+
+    private static String buildInsert(String table, String[] columns) {
+        StringBuilder sb = new StringBuilder("INSERT OR ABORT INTO `");
+        sb.append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('`').append(columns[i]).append('`');
+        }
+        sb.append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < columns.length; i++) {
+            sb.append(",?");
+        }
+        return sb.append(')').toString();
+    }
+
+    private int position(String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No column `" + column + "` in " + tableFor(kind));
+    }
+
+    private void bindLong(k1.h_2 kVar, String column, long value) {
+        kVar.D(position(column), value);
+    }
+
+    private void bindFlag(k1.h_2 kVar, String column, boolean value) {
+        bindLong(kVar, column, value ? 1 : 0);
+    }
+
+    private void bindText(k1.h_2 kVar, String column, String value) {
+        int index = position(column);
+        if (value == null) {
+            kVar.j(index);
+        } else {
+            kVar.J(value, index);
+        }
+    }
+
 }
